A day's mission record carries a list of items, and each item has its own status, but the record cannot say anything about how those items stand. A screen that wants the items in one status, a breakdown of the day by status, or a yes/no on whether every item has reached a status must loop over the list itself and remember that the list can be null. Let the day record answer these questions directly. A day without items must be safe to ask and must not count as finished. The existing accessors and the day's own missionStatus must behave as they do today.

The day record is a plain holder. It stores dayTime, missionStatus and missionItemRecordDtoList, and its accessors hand each of them back as set. The item's status is a free String, and the comment above it says that it is separate from the outer missionStatus and that neither is derived from the other. So the data for a per-status view of a day is all present, but the class offers only the raw list.

That leaves the work to whoever holds the record. A caller who wants the items in status "1" must fetch the list, check it for null, walk it and compare strings in a way that survives an item whose status was never set. None of these steps is hard, but each is easy to forget. The null list is the worst of them, because getMissionItemRecordDtoList returns the reference unchanged and a for loop over null throws a NullPointerException.

I know that the task detail screen passes the list straight to its adapter with setNewData and compares the day's missionStatus with "3" and "0". Both uses have to keep working exactly as they do, which settles one question at once: I do not make the getter return an empty list. An adapter may well treat null and empty alike, but that would have to be checked, and nothing in this need requires the getter to change.

The questions worth answering are three. Which items are in a given status, how does the whole day split up by status, and is every item in a given status. I add getItemsInStatus, groupItemsByStatus and isEveryItemInStatus for them. A count needs no method of its own, since it is the size of the list that the first one returns or the size of one group.

The status always comes from the caller. It would be tempting to offer something like a "finished items" method, but nothing in this class says which item status means finished. The screen compares "3" and "0" with missionStatus, which is the day's status and not the item's, and the comment on the item field warns against mixing the two. Hard-coding a code here would be a guess, so the class compares text and leaves the meaning outside.

For the same reason none of the new methods reads missionStatus or writes it. A day whose missionStatus is "3" can still hold items in other statuses, and the new answers will show that plainly instead of smoothing it over. The header comment gains a sentence that says so, because someone who meets isEveryItemInStatus could otherwise assume that it agrees with the day's own status.

Take a day with four items A, B, C and D whose statuses are "1", "0", "1" and null. Today the record yields only the list of four, and the caller does the rest. With the new methods, getItemsInStatus("1") gives A and C in that order, and getItemsInStatus("2") gives an empty list. groupItemsByStatus gives three groups in the order "1", "0" and null, holding A and C, then B, then D. isEveryItemInStatus("1") is false, because B already fails the comparison.

Now take a day on which the list was never set. The getter returns null, as it does now. getItemsInStatus returns an empty list for any status, groupItemsByStatus returns an empty map, and isEveryItemInStatus returns false for any status. The last result is a deliberate choice: by strict logic "every item" holds for an empty day, but a screen that asks this question probably wants to show a day as done, and a day with nothing in it should not look done. The method therefore ends by returning whether the list has any items at all.

A missing status deserves the same care. I treat null as a value that can be asked for, so getItemsInStatus(null) finds the items that carry none, and the grouping keeps them under the null key. Dropping them would make the groups add up to less than the day's list, and a caller who sums them would get a wrong total without any hint. LinkedHashMap accepts a null key, and it also keeps statuses in the order in which they first appear, so a breakdown drawn from it does not shuffle between calls. A plain HashMap would promise no order.

The comparison sits in one small private helper that the filter and the every-item check share. It is exact: "0" and "00" are different, and so are texts that differ only in case. I write the null test out by hand rather than use Objects.equals, which older Android platform levels lack; the supported range is something I would have to check, and the explicit form costs one line. I avoid streams and Map.getOrDefault for the same reason.

A second private helper gives the loops something safe to walk, either the list as set or a fresh empty one. It never stores that empty list in the field, so asking a question does not change what the getter returns afterwards. The lists that getItemsInStatus and groupItemsByStatus return are new as well, so a caller can sort or trim them without disturbing the day. The items inside are the same objects, though, so setting a status on one of them shows up in the day's list, and the next query sees it.

All of this belongs in the outer class rather than in the item class, even though the comparison concerns an item. The item class is Serializable without a serialVersionUID, so the JVM derives one from the shape of the class, and non-private methods count towards that shape along with the fields. A public helper there would make items serialized earlier unreadable. The new code reads the status through the item's existing public getter, so the compiler has no cause to generate an accessor in the item class either. No field is added to either class, so whatever maps the server's response onto them finds the same fields as before.

One case I leave as it is: a null entry inside the list. The methods call getStatus on each item they reach, so such an entry would fail with a NullPointerException. I see no sign that the server sends one, and silently skipping it would break the promise that the groups cover the whole list. I also do not filter out items whose missionRecordId differs from the day's. The header comment says that this is never checked, and a status query is the wrong place to start.

Tests should pin down the choices a later reader might undo by accident. The four-item day above covers order, an unmatched status and the null group. A second case with every item in "1" should give true for "1" and false for "0". A third should leave the list unset, expect the empty answers and false, and then assert that getMissionItemRecordDtoList still returns null. A last one should remove an entry from a returned list and check that the day's own list keeps its size.

@@ -3,12 +3,17 @@
  * records. Each MissionItemRecordDtoListBean carries its own missionRecordId, which is never
  * checked against the outer one. Only the item class is Serializable, so single items can go
  * through Java serialization while the day record cannot. Every field is a String that stays null
- * until set.
+ * until set. The status queries on the day record (getItemsInStatus, groupItemsByStatus and
+ * isEveryItemInStatus) compare the items' own status text exactly; they never read missionStatus,
+ * and what a given status code means stays with the caller.
  */
 package com.galviren.yqm.net.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreDateStatisticsResult {
 
@@ -21,7 +26,8 @@
     private String missionStatus;
     /**
      * getMissionItemRecordDtoList returns this reference unchanged, so a day with no items set
-     * yields null rather than an empty list.
+     * yields null rather than an empty list. The status queries below treat that null as a day
+     * without items.
      */
     private List<MissionItemRecordDtoListBean> missionItemRecordDtoList;
 
@@ -29,6 +35,21 @@
         return dayTime;
     }
 
+    /**
+     * Returns the items of this day whose own status equals the given one, in list order. A null
+     * status selects the items that carry none. The result is always a new list, empty when
+     * nothing matches or no items are set, so changing it leaves the day record alone.
+     */
+    public List<MissionItemRecordDtoListBean> getItemsInStatus(String status) {
+        List<MissionItemRecordDtoListBean> matching = new ArrayList<>();
+        for (MissionItemRecordDtoListBean item : itemsOrEmpty()) {
+            if (isInStatus(item, status)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public List<MissionItemRecordDtoListBean> getMissionItemRecordDtoList() {
         return missionItemRecordDtoList;
     }
@@ -41,6 +62,39 @@
         return missionStatus;
     }
 
+    /**
+     * Splits the items of this day by their own status. Statuses come in the order in which they
+     * first appear, and items keep their list order within each status. Items without a status are
+     * kept under the null key, so the groups always add up to the whole list. The map is empty
+     * when no items are set.
+     */
+    public Map<String, List<MissionItemRecordDtoListBean>> groupItemsByStatus() {
+        Map<String, List<MissionItemRecordDtoListBean>> groups = new LinkedHashMap<>();
+        for (MissionItemRecordDtoListBean item : itemsOrEmpty()) {
+            List<MissionItemRecordDtoListBean> group = groups.get(item.getStatus());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getStatus(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether this day has items and all of them are in the given status. A day without
+     * items answers false for every status, so an empty day never passes for a finished one.
+     */
+    public boolean isEveryItemInStatus(String status) {
+        List<MissionItemRecordDtoListBean> items = itemsOrEmpty();
+        for (MissionItemRecordDtoListBean item : items) {
+            if (!isInStatus(item, status)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     public void setDayTime(String dayTime) {
         this.dayTime = dayTime;
     }
@@ -55,6 +109,27 @@
 
     public void setMissionStatus(String missionStatus) {
         this.missionStatus = missionStatus;
+    }
+
+    /**
+     * The items for reading only: the list as set, or an empty one in place of null. The empty
+     * list is not stored, so getMissionItemRecordDtoList keeps returning null for such a day.
+     */
+    private List<MissionItemRecordDtoListBean> itemsOrEmpty() {
+        if (missionItemRecordDtoList == null) {
+            return new ArrayList<>();
+        }
+        return missionItemRecordDtoList;
+    }
+
+    /**
+     * Compares status text exactly, so "0" and "00" differ, and null equals only null. This stays
+     * out of the item class because a non-private method there would change its derived
+     * serialVersionUID.
+     */
+    private static boolean isInStatus(MissionItemRecordDtoListBean item, String status) {
+        String itemStatus = item.getStatus();
+        return status == null ? itemStatus == null : status.equals(itemStatus);
     }
 
     /**
@@ -73,7 +148,8 @@
         private String remark;
         /**
          * The item's status is a free String, separate from the outer missionStatus; nothing here
-         * derives one from the other.
+         * derives one from the other. The enclosing day record selects and groups items by this
+         * text exactly as it stands, null included.
          */
         private String status;
 
